When the vehicle map fragment gets a bad argument, the error should say what is actually wrong. Today a vehicle id stored as something other than a string is reported as a null value, which is false and sends people looking for a missing id. A workplace descriptor of the wrong type fails with a bare cast error that never mentions the argument, and the unsupported-type error does not mention it either. Each failure should name the argument, and type mismatches should state the expected and actual types. Exception types, accepted values and defaults must stay the same.

The main problem is in how fromBundle reads vehicleId. When the key is present, the code calls bundle.getString and treats a null result as proof that null was stored. Android's Bundle.getString does not work that way: if the stored value is not a String, it swallows the cast failure, writes a warning to the log and returns null. So the Elvis branch covers two different mistakes, and its message, "is marked as non-null but was passed a null value", describes only one of them.

Take a bundle filled with putInt("vehicleId", 42). The present lines see the key, get null back from getString, and throw IllegalArgumentException saying a null value was passed. The caller did pass something, just of the wrong type. With the new lines the same bundle still throws IllegalArgumentException, but the text reads: Argument "vehicleId" must be of type java.lang.String but was java.lang.Integer. That points straight at the faulty put call.

A less obvious way into the same trap is a styled CharSequence, for example a SpannableString stored with putCharSequence. It looks like text to whoever writes the call, yet getString answers null for it. I don't want to start converting such values with toString, because that would widen what the fragment accepts, and the aim here is only to report the refusal truthfully. The value stays refused, and the message names the class that was found.

The descriptor has a milder version of the problem. The value from bundle.get goes through a cast to WorkplaceDescriptor?, so a stored string such as "north" raises a ClassCastException from the cast itself. The runtime text typically names the two classes but not which argument was being read. The new lines throw the same exception type with a message that names workplaceDescriptor, the full name of the expected class, and java.lang.String as the type found. A stored null still gives null, and an instance of WorkplaceDescriptor or of any subclass is still accepted, since the is check admits exactly what the cast admitted.

I considered making both mismatches throw IllegalArgumentException, which would be tidier. But the descriptor path throws ClassCastException now, and some code might catch it, so changing the type would be a behaviour change for the sake of symmetry. Keeping each type where it is means only the messages differ. The small inconsistency is worth writing down, so I document the exceptions on fromBundle itself.

Another route would be a typed getter for the descriptor, in the way vehicleId uses getString. That would be a step backwards: those getters also answer null for a mismatch, and null is a legitimate descriptor, so the error would vanish. Falling back to the default id when vehicleId has the wrong type is tempting for the same reason and bad for the same reason, as the map would probably open on a vehicle nobody asked for. A loud failure with a correct message is better in both cases.

So both reads go through bundle.get followed by a when with three outcomes: null, the expected type, and anything else. For vehicleId the null branch keeps its existing message word for word, because there it is now always true. For a proper String the result is the same as getString gives, including an empty string, which I leave accepted as it is today. One side effect is that the warning getString logs on a mismatch no longer appears, but the exception now carries that information.

Both mismatch texts come from one private helper in the companion object, so the wording cannot drift between the two arguments. It takes the argument name, the expected class and the value, and uses the value only for its class name. I leave the value's content out deliberately: exception messages tend to end up in crash reports, and an id or a descriptor's content doesn't belong there when the type is enough to find the mistake.

Once the r_2.s check has passed, the UnsupportedOperationException branch depends only on the WorkplaceDescriptor class, not on the value the bundle holds, so it should probably never fire in a healthy build. Its message starts with the class name and does not say which argument led there. I put the argument name in front and keep the sentence about Parcelable, Serializable and Enum. The comments above both reads describe the old behaviour, so they need rewording, and the file header gains a sentence about wrong types.

Tests should pin down the two vehicleId failures separately: a stored null keeps the old text, and an Integer yields the type message with java.lang.Integer in it. For the descriptor, a String should raise ClassCastException mentioning workplaceDescriptor, while a stored null should still come back as null. A valid id, and a bundle without the vehicleId key that yields the default id, complete the set and guard against the reads becoming stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the vehicle map fragment: an optional workplace descriptor and a vehicle
  * id. fromBundle rebuilds an instance from a Bundle, filling a missing descriptor with null and a
- * missing vehicle id with a fixed default string. equals and hashCode compare both fields.
+ * missing vehicle id with a fixed default string. A value of the wrong type under either key is
+ * refused with a message that names the key, the expected type and the type found. equals and
+ * hashCode compare both fields.
  */
 package app.navigation.vehicle_map
 
@@ -18,6 +20,13 @@
     val vehicleId: String = "1bcf79ce-b649-4e7f-9e88-81726b83fb7a",
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws ClassCastException if "workplaceDescriptor" holds a value of another type
+         * @throws IllegalArgumentException if "vehicleId" holds null or a value that is no String
+         * @throws UnsupportedOperationException if the descriptor type cannot be kept in a Bundle
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): VehicleMapFragmentArgs {
             // The descriptor is read only when the r_2.s check on the bundle and key returns true;
@@ -34,12 +43,23 @@
                         WorkplaceDescriptor::class.java
                     )
                 ) {
-                    // A stored null stays null through the nullable cast, while a stored value of
-                    // another type makes the cast throw ClassCastException.
-                    workplaceDescriptor2 = bundle.get("workplaceDescriptor") as WorkplaceDescriptor?
+                    // A stored null stays null, while a stored value of another type throws a
+                    // ClassCastException that names the argument and both types.
+                    workplaceDescriptor2 = when (val value = bundle.get("workplaceDescriptor")) {
+                        null -> null
+                        is WorkplaceDescriptor -> value
+                        else -> throw ClassCastException(
+                            wrongTypeMessage(
+                                "workplaceDescriptor",
+                                WorkplaceDescriptor::class.java,
+                                value
+                            )
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
-                        WorkplaceDescriptor::class.java.name
+                        "Argument \"workplaceDescriptor\" cannot be read from the bundle: "
+                            .plus(WorkplaceDescriptor::class.java.name)
                             .plus(" must implement Parcelable or Serializable or must be an Enum.")
                     )
                 }
@@ -47,15 +67,26 @@
                 workplaceDescriptor2 = null
             }
             // A missing vehicleId key yields the default id, but a key present with a null value
-            // throws IllegalArgumentException because the field is non-null.
+            // throws IllegalArgumentException because the field is non-null. The value is read with
+            // get, since getString also returns null for a value that is not a String.
             val string: String = if (bundle.containsKey("vehicleId")) {
-                val string2 = bundle.getString("vehicleId")
-                    ?: throw IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.")
-                string2
+                when (val value = bundle.get("vehicleId")) {
+                    null -> throw IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.")
+                    is String -> value
+                    else -> throw IllegalArgumentException(
+                        wrongTypeMessage("vehicleId", String::class.java, value)
+                    )
+                }
             } else {
                 "1bcf79ce-b649-4e7f-9e88-81726b83fb7a"
             }
             return VehicleMapFragmentArgs(workplaceDescriptor2, string)
+        }
+
+        // Names the argument, the expected type and the type found. The value itself is left out,
+        // since exception messages can end up in crash reports.
+        private fun wrongTypeMessage(argument: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$argument\" must be of type ${expected.name} but was ${value.javaClass.name}."
         }
     }
 
